The search step spells out how to hide the soft keyboard twice, once for the forward direction and once for the backward one. Each time, the choice of insets controller by API level is written out again for the focused view and for the decor view. A change to any API threshold therefore has to be made in four places, and the two directions can drift apart unnoticed. The haptic feedback and toast for "no further match" are duplicated too, and invoke branches on variant for no effect. Each rule should exist once, with behaviour unchanged in both directions.

The work in invokeSuspend is split by direction, and both directions start by hiding the keyboard. Each looks for activity.currentFocus, falls back to the decor view of activity.window when nothing is focused, and does nothing if there is no view at all. The view it finds is then either hidden through an insets controller or, if it is not attached to a window, given a KeyboardAttachListener. Both directions implement this same procedure in full.

The repetition goes one level deeper, because within each direction the focused view and the decor view have their own copy of the procedure. The when over Build.VERSION.SDK_INT, with its thresholds 35, 30 and 26 and the fallback to InsetsControllerLegacy, therefore stands four times. If a new API level needs its own controller, somebody has to find all four. Missing one gives a keyboard that behaves differently depending on the search direction or on whether a view happens to have focus, and such a fault is hard to notice.

The copies are also not written alike, which makes them harder to compare. The forward direction tests !currentFocus.isAttachedToWindow first and reuses a var named currentFocus for the decor view. The backward direction tests the attached case first and has a separate decorView. I read both closely to be sure that they mean the same thing, and they do. The only real difference is the last argument of KeyboardAttachListener: the forward direction passes 3 for the focused view and 4 for the decor view, while the backward one passes 5 and 6.

I want one private method, hideKeyboard, that holds the whole procedure. It picks the view with currentFocus, then activity.window?.decorView, and returns if both are null. That matches the nested null checks of today, including the case where the activity has no window. The decor view is still only asked for when there is no focused view, since the elvis operator does not evaluate its right side otherwise.

The four numbers have to survive exactly, because KeyboardAttachListener presumably uses them to decide what to do on attachment. The obvious design is to pass two integers into hideKeyboard, but I prefer not to. Every present call uses a literal there, and an integer literal adapts to a Byte or an Int parameter, whereas an Int variable does not convert to Byte. The declared type of that parameter would still have to be checked in KeyboardAttachListener.

So each direction hands over two small lambdas, one that builds the listener for a focused view and one for the decor view. The literals stay inside the KeyboardAttachListener calls, where they compile just as they do now whatever the parameter type is. The lambdas return View.OnAttachStateChangeListener, which is what addOnAttachStateChangeListener accepts. They also keep the construction lazy: a listener is only created when the view is detached, as today.

I could also let hideKeyboard look at variant and choose the numbers itself. That would shorten the two calls, but it would put a second branch on the direction into a method that otherwise has nothing to do with direction. With the numbers at the call, a reader of the forward case sees 3 and 4 right there, and a reader of the backward case sees 5 and 6.

Take a forward search on API 31 with a focused, attached view. Under the present lines, 31 fails the check against 35 and passes the check against 30, so InsetsControllerApi30 is created with activity.window and a SoftKeyboardController for that view, and hide(8) is called on it. With hideKeyboard, view is the same focused view, the attached test lets it through, and the single when gives InsetsControllerApi30 again, followed by hide(8).

Now take a backward search with no focused view, a window, and a decor view that is not attached yet. Today the innermost else registers KeyboardAttachListener(decorView, activity, decorView, 6) on the decor view and no controller is created. In hideKeyboard, currentFocus is null, so view becomes the decor view and decorListener is chosen. That lambda builds the listener with the decor view, the activity and 6, and it is registered on the same view. The choice depends on currentFocus being null and not on which view was found, so the two listeners cannot be swapped.

The end of each direction repeats itself as well. When the position equals Int.MAX_VALUE going forward or Int.MIN_VALUE going backward, both call performHapticFeedback(17) on the SearchView and show the toast with resource 2131886986 and duration 0. I move those two calls into signalNoMatch, which takes the SearchView and the activity. The sentinel comparisons stay where they are, because they really do differ between directions.

I pass the two objects to signalNoMatch and do not let it read them from owner, because the backward direction already has searchView and activity in locals and should keep using exactly those. The forward direction casts reader.text and reader.target at the call. The only shift there is that the cast of reader.target now happens before the vibration and not just after it. That matters only if the target were not a NotyCountLogWnd, in which case the step fails with the same cast error either way.

In invoke, the when over variant has two branches that are character for character the same: both call create and run invokeSuspend on the result. The branch suggests a difference that does not exist, so a single return expresses it better. The call to create is unchanged and still returns the copy that gets run. Nothing outside has to follow: CompositeHelper constructs the class with itself, null and (byte)0, and the constructor keeps its shape. Both helpers are private, so they add nothing that callers could come to depend on.

A few smaller things follow. The Window import has no remaining use once the nullable locals that name the type are gone, so it goes too. The explanations about detached views and about choosing the newest matching controller move with the code into hideKeyboard, and the short comment above each call still holds. The remark that the backward direction passes 5 and 6 in place of 3 and 4 becomes unnecessary, because those numbers stand in the call itself.

A test should pin the listener numbers first, since they are the easiest thing to mix up: detached focused view and detached decor view, in both directions, giving 3, 4, 5 and 6. It should also check that an attached view leads to hide(8) with no listener registered, and that an activity with neither a focused view nor a window is left alone. API levels 25, 26, 30 and 35 cover every outcome of the when and its boundaries. Finally, Int.MAX_VALUE forward and Int.MIN_VALUE backward should each give one haptic call and one toast, while an ordinary position such as 12 gives neither.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 import android.view.View
-import android.view.Window
 import androidx.appcompat.widget.SearchView
 import com.lorsaza.gphone.uninstaller.wnd.NotyCountLogWnd
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -53,10 +52,46 @@
         val unit = Unit
         val scope = p1 as CloseBlock
         val completion = p2 as ResumableContinuation2
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as SearchFocusSuspendLambda).invokeSuspend(unit)
-            else -> (create(completion, scope) as SearchFocusSuspendLambda).invokeSuspend(unit)
+        return (create(completion, scope) as SearchFocusSuspendLambda).invokeSuspend(unit)
+    }
+
+    /**
+     * Hides the input method (type 8) through the focused view or, without one, through the
+     * window's decor view. With neither, nothing is hidden. focusListener and decorListener build
+     * the listener that is registered when the respective view is still detached.
+     */
+    private fun hideKeyboard(
+        activity: NotyCountLogWnd,
+        focusListener: (View) -> View.OnAttachStateChangeListener,
+        decorListener: (View) -> View.OnAttachStateChangeListener,
+    ) {
+        val currentFocus: View? = activity.currentFocus
+        val view: View = currentFocus ?: activity.window?.decorView ?: return
+        // A detached view is not hidden directly. Hiding is deferred to the attach listener.
+        if (!view.isAttachedToWindow) {
+            val createListener = if (currentFocus != null) focusListener else decorListener
+            view.addOnAttachStateChangeListener(createListener(view))
+            return
         }
+        val window = activity.window
+        val keyboardController = SoftKeyboardController(view)
+        val sdk = Build.VERSION.SDK_INT
+        // The controller for the running API level is chosen, newest first. For example, API 31
+        // fails the 35 check and takes InsetsControllerApi30, while API 25 falls through to
+        // InsetsControllerLegacy.
+        val controller = when {
+            sdk >= 35 -> InsetsControllerApi35(window, keyboardController)
+            sdk >= 30 -> InsetsControllerApi30(window, keyboardController)
+            sdk >= 26 -> InsetsControllerApi26(window, keyboardController)
+            else -> InsetsControllerLegacy(window, keyboardController)
+        }
+        controller.hide(8)
+    }
+
+    /** Tells the user, by haptic feedback and a toast, that there is no further match. */
+    private fun signalNoMatch(searchView: SearchView, activity: NotyCountLogWnd) {
+        searchView.performHapticFeedback(17)
+        ToastHelper.show(activity, 2131886986, 0)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -75,54 +110,11 @@
                 } else {
                     val activity = reader.target as NotyCountLogWnd
                     // Hide the input method (type 8) now, or once the view gets attached
-                    var currentFocus: View? = activity.currentFocus
-                    // A focused view is used to hide the keyboard; without one the window's decor
-                    // view is used instead, and with no window nothing is hidden.
-                    if (currentFocus != null) {
-                        // A detached view is not hidden directly. Hiding is deferred to a
-                        // KeyboardAttachListener, which is given the view and the activity.
-                        if (!currentFocus.isAttachedToWindow) {
-                            val listener = KeyboardAttachListener(currentFocus, activity, currentFocus, 3)
-                            currentFocus.addOnAttachStateChangeListener(listener)
-                        } else {
-                            val window = activity.window
-                            val keyboardController = SoftKeyboardController(currentFocus)
-                            val sdk = Build.VERSION.SDK_INT
-                            // The controller for the running API level is chosen, newest first.
-                            // For example, API 31 fails the 35 check and takes
-                            // InsetsControllerApi30, while API 25 falls through to
-                            // InsetsControllerLegacy.
-                            val controller = when {
-                                sdk >= 35 -> InsetsControllerApi35(window, keyboardController)
-                                sdk >= 30 -> InsetsControllerApi30(window, keyboardController)
-                                sdk >= 26 -> InsetsControllerApi26(window, keyboardController)
-                                else -> InsetsControllerLegacy(window, keyboardController)
-                            }
-                            controller.hide(8)
-                        }
-                    } else {
-                        val window: Window? = activity.window
-                        if (window != null) {
-                            currentFocus = window.decorView
-                            if (currentFocus != null) {
-                                if (!currentFocus.isAttachedToWindow) {
-                                    val listener = KeyboardAttachListener(currentFocus, activity, currentFocus, 4)
-                                    currentFocus.addOnAttachStateChangeListener(listener)
-                                } else {
-                                    val window1 = activity.window
-                                    val keyboardController = SoftKeyboardController(currentFocus)
-                                    val sdk = Build.VERSION.SDK_INT
-                                    val controller = when {
-                                        sdk >= 35 -> InsetsControllerApi35(window1, keyboardController)
-                                        sdk >= 30 -> InsetsControllerApi30(window1, keyboardController)
-                                        sdk >= 26 -> InsetsControllerApi26(window1, keyboardController)
-                                        else -> InsetsControllerLegacy(window1, keyboardController)
-                                    }
-                                    controller.hide(8)
-                                }
-                            }
-                        }
-                    }
+                    hideKeyboard(
+                        activity,
+                        { view -> KeyboardAttachListener(view, activity, view, 3) },
+                        { view -> KeyboardAttachListener(view, activity, view, 4) },
+                    )
                     // The search starts from the current position with the query passed through
                     // StringUtils.trim. pendingState and invoked are set before the call because
                     // it may suspend and later resume this same object.
@@ -143,8 +135,7 @@
                 // Int.MAX_VALUE from findNext is treated as no further match. The user gets haptic
                 // feedback and a toast, and the sentinel stays in position.
                 if (reader.position == Int.Companion.MAX_VALUE) {
-                    (reader.text as SearchView).performHapticFeedback(17)
-                    ToastHelper.show(reader.target as NotyCountLogWnd, 2131886986, 0)
+                    signalNoMatch(reader.text as SearchView, reader.target as NotyCountLogWnd)
                 }
                 return unit
             }
@@ -161,48 +152,11 @@
                     result = value
                 } else {
                     // Hide the input method (type 8) now, or once the view gets attached
-                    val currentFocus: View? = activity.currentFocus
-                    // Uses the same keyboard hiding as the forward branch, passing 5 and 6 to
-                    // KeyboardAttachListener instead of 3 and 4.
-                    if (currentFocus != null) {
-                        if (currentFocus.isAttachedToWindow) {
-                            val window = activity.window
-                            val keyboardController = SoftKeyboardController(currentFocus)
-                            val sdk = Build.VERSION.SDK_INT
-                            (when {
-                                sdk >= 35 -> InsetsControllerApi35(window, keyboardController)
-                                sdk >= 30 -> InsetsControllerApi30(window, keyboardController)
-                                sdk >= 26 -> InsetsControllerApi26(window, keyboardController)
-                                else -> InsetsControllerLegacy(window, keyboardController)
-                            }).hide(8)
-                        } else {
-                            currentFocus.addOnAttachStateChangeListener(
-                                KeyboardAttachListener(currentFocus, activity, currentFocus, 5),
-                            )
-                        }
-                    } else {
-                        val window: Window? = activity.window
-                        if (window != null) {
-                            val decorView: View? = window.decorView
-                            if (decorView != null) {
-                                if (decorView.isAttachedToWindow) {
-                                    val window1 = activity.window
-                                    val keyboardController = SoftKeyboardController(decorView)
-                                    val sdk = Build.VERSION.SDK_INT
-                                    (when {
-                                        sdk >= 35 -> InsetsControllerApi35(window1, keyboardController)
-                                        sdk >= 30 -> InsetsControllerApi30(window1, keyboardController)
-                                        sdk >= 26 -> InsetsControllerApi26(window1, keyboardController)
-                                        else -> InsetsControllerLegacy(window1, keyboardController)
-                                    }).hide(8)
-                                } else {
-                                    decorView.addOnAttachStateChangeListener(
-                                        KeyboardAttachListener(decorView, activity, decorView, 6),
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    hideKeyboard(
+                        activity,
+                        { view -> KeyboardAttachListener(view, activity, view, 5) },
+                        { view -> KeyboardAttachListener(view, activity, view, 6) },
+                    )
                     val rq = owner.extra as DelegatingHolder2
                     val filterIndex = owner.position
                     val query = StringUtils.trim(searchView.query).toString()
@@ -218,8 +172,7 @@
                 // Int.MIN_VALUE is the backward counterpart of Int.MAX_VALUE: it triggers the same
                 // haptic feedback and toast.
                 if (owner.position == Int.Companion.MIN_VALUE) {
-                    searchView.performHapticFeedback(17)
-                    ToastHelper.show(activity, 2131886986, 0)
+                    signalNoMatch(searchView, activity)
                 }
                 return unit
             }
